When a user marks rows and cures them, the log does not show what happened to each one. A row that stays because its package is still installed leaves no message. A dropped row gives no reason, a result that triggers no removal looks like any other, and the codes reported to MvcManager are never logged. Failures while drawing a row do not say which row failed. Please make the log good enough to follow a removal from request to reported code. Log wording may change, and these messages should share this screen's log tag. Removal behaviour and result codes must stay the same.

The cure flow spans two callbacks, and the log barely connects them. cureApp opens with the text "onActivityResult_remove cureApp:", which names the wrong callback, and it then writes "remove package : $pkg" under the tag SmartMedic instead of LOG_TAG. Anyone filtering on LOG_TAG misses the only line that says which package is being removed. That line also leaves out the row index, which is what cureApp puts into removeList and what onActivityResult later compares with requestCode.

onActivityResult is the weakest spot. Its first message is the fixed string "ResultLogActivityonActivityResult", with neither requestCode nor resultCode in it. The requestCode is logged only once the condition on lastIdx and removeList has passed. A result that fails that condition therefore leaves the same single line whatever its code was. With several rows queued this is normal, because only the first entry of removeList triggers the work.

The decision for each row is just as quiet. If getPackageInfo returns a value, the try block ends and the row stays, with no message at that point. If anything throws, the catch deletes the row through deleteVList and never mentions the exception. The catch takes every Exception, so a lookup that failed for some other reason looks just like a package that is really gone. I could narrow the catch to the not-found case, but that would change which rows are dropped, and this task is about diagnostics. Logging the exception class shows the difference and leaves the outcome alone.

The same block has a second silent case. When the map has no _id, deleteVList receives an empty string. That probably matches no stored row, so the entry may come back the next time the list is loaded from the database, although I would have to check DBManager to be sure. I log this case with VLog.e, because it is an anomaly and not a normal step. The argument passed to deleteVList stays as it is.

Take six rows with rows 1 and 4 marked, so removeList is [4, 1] and lastIdx is 1. Suppose the user uninstalls the package of row 4 and cancels the one for row 1, and both results carry resultCode 0. Today the result for request code 1 writes only the fixed string. The result for request code 4 writes the same string, followed by the lastIdx and requestCode messages, and neither the kept branch nor the catch reports its decision.

With the new messages, the first result logs "onActivityResult requestCode:1 resultCode:0", then a line saying that it is not settled, with lastIdx:1 and removeList:[4, 1]. The second result logs that rows [4, 1] are being settled, that row 4 is being dropped with reason NameNotFoundException, and that row 1 is kept because its package is still installed. It ends with a summary of removed:1 kept:1 remaining:5. The summary needs two local counters that live only inside the settling branch, so no new state is stored on the activity.

The catch in getView has a different problem. It logs "error : " plus e.message, and for a missing package that message is usually just the package name. For a package called com.example.a, the present output would be "error : com.example.a", which says neither what failed nor where. The new message gives the position, scanType and packageName of the row, then the exception class and its message. The map v is obtained before the try, so reading it in the catch is safe, and a missing key simply prints null.

sendResultValue is the one place where a code goes to both onScanResult and setResult, so a single message there covers every path that reports through it. I prefer that to a message at each call, which would be easy to forget when a new path appears. Besides the code, I include isFgOrBg, isScanStop, the row count and isFinishing. The last one matters because Android takes the activity result when finish() runs, so a code sent after that still reaches MvcManager but not the calling activity. A null list prints as null, which keeps it distinct from an empty list.

I considered logging whole maps or the whole list at each step, and I decided against it. With many rows that would bury the few facts that matter, namely the index, the package, the _id and the outcome. All the messages use VLog.d or VLog.e with LOG_TAG, so one filter shows the whole sequence. Anyone who filters on the old SmartMedic tag for the removal line has to switch, and that is the visible cost.

The control flow has to stay exactly as it is. The kept message sits at the end of the try, after the null check, so it runs only when the package is still there. The extra else branch does nothing but log. A check on a device should cover a cancelled uninstall, a completed one and a mix of both. It should confirm that the same rows disappear and the same codes are reported as before, and that the removed and kept counts add up to the size of removeList.

@@ -460,7 +460,7 @@
      * then 1. With no marks a toast is shown and removeList becomes empty.
      */
     private fun cureApp() {
-        VLog.d(LOG_TAG, "onActivityResult_remove cureApp:")
+        VLog.d(LOG_TAG, "cureApp rows:${list?.size}")
         lastIdx = -1
         if (list != null) {
             // Walking downward and overwriting on each match leaves lastIdx at the lowest marked
@@ -496,7 +496,12 @@
                 val map = list!![i]
                 if ("Y" == map["check"]) {
                     val pkg = map["packageName"]
-                    VLog.d("SmartMedic", "remove package : $pkg")
+                    // The row index lets this line be matched with the one in onActivityResult.
+                    VLog.d(
+                        LOG_TAG,
+                        "cureApp uninstall row:$i package:$pkg " +
+                            "_id:${map["_id"]} scanType:${map["scanType"]}"
+                    )
                     // Descending order lets onActivityResult remove rows by index without shifting
                     // the ones still pending.
                     removeList!!.add(i.toString())
@@ -538,13 +543,15 @@
     @Deprecated("Deprecated in Java")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        VLog.d(LOG_TAG, "ResultLogActivityonActivityResult")
+        VLog.d(LOG_TAG, "onActivityResult requestCode:$requestCode resultCode:$resultCode")
         // Removals are handled only when the returned request code equals the first entry of
         // removeList, the highest checked row index. Its uninstall screen was started first, so
         // its result comes back last. One pass then settles every row queued in removeList.
         if (lastIdx > -1 && removeList?.firstOrNull() == requestCode.toString()) {
-            VLog.d(LOG_TAG, "onActivityResult_remove lastIdx:$lastIdx")
-            VLog.d(LOG_TAG, "onActivityResult_remove requestCode:$requestCode")
+            VLog.d(LOG_TAG, "onActivityResult settling rows:$removeList lastIdx:$lastIdx")
+            // Counted only for the summary logged after the loop.
+            var removedCnt = 0
+            var keptCnt = 0
             // Each queued row is checked again. A row stays when its package is still installed,
             // for example when the user cancelled that uninstall.
             if (removeList != null) {
@@ -565,10 +572,25 @@
                             if (pi == null) {
                                 throw Exception()
                             }
+                            keptCnt++
+                            VLog.d(
+                                LOG_TAG,
+                                "onActivityResult row:$idx2 kept, still installed:$pkgname"
+                            )
                         } catch (e: Exception) {
+                            removedCnt++
+                            // The exception type tells a missing package from a failed lookup.
+                            VLog.d(
+                                LOG_TAG,
+                                "onActivityResult row:$idx2 dropping, package:$pkgname " +
+                                    "reason:${e.javaClass.simpleName}"
+                            )
                             // Deletes the DB row by _id, using an empty string when the map has
                             // none, then drops the row from list.
                             val _id = map["_id"]
+                            if (_id.isNullOrEmpty()) {
+                                VLog.e(LOG_TAG, "onActivityResult row:$idx2 has no _id")
+                            }
                             DBManager.getInstance(applicationContext).deleteVList(_id ?: "")
                             // Removing higher indices first keeps the lower ones in removeList
                             // valid. For [4, 1], row 4 goes first and row 1 still names the same
@@ -595,7 +617,18 @@
                         }
                     }
                 }
-            }
+                VLog.d(
+                    LOG_TAG,
+                    "onActivityResult summary removed:$removedCnt kept:$keptCnt " +
+                        "remaining:${list?.size}"
+                )
+            }
+        } else {
+            VLog.d(
+                LOG_TAG,
+                "onActivityResult requestCode:$requestCode not settled, " +
+                    "lastIdx:$lastIdx removeList:$removeList"
+            )
         }
     }
 
@@ -782,6 +815,12 @@
      * example, onCreate and onResume can each send 1000 for the same empty list.
      */
     private fun sendResultValue(result: Int) {
+        // finishing:true means the code comes too late to become the activity result.
+        VLog.d(
+            LOG_TAG,
+            "sendResultValue result:$result isFgOrBg:$isFgOrBg isScanStop:$isScanStop " +
+                "rows:${list?.size} finishing:$isFinishing"
+        )
         MvcManager.getInstance().onScanResult(result)
         setResult(result)
     }
@@ -960,7 +999,11 @@
                         ("악성코드 타입 : $itemInfoTmp")
                 }
             } catch (e: Exception) {
-                VLog.e(LOG_TAG, "error : " + e.message)
+                VLog.e(
+                    LOG_TAG,
+                    "getView row:$position scanType:${v["scanType"]} package:${v["packageName"]} " +
+                        "error : ${e.javaClass.simpleName} ${e.message}"
+                )
             }
             // The tag carries the position, so the listener reads the right row even in a recycled
             // view. An ImageButton toggles the mark on each click, and every bind resets the row
